On the favourites screen, the heart of an event flips as soon as the user confirms, before the server has accepted the change. If the server refuses, the heart stays flipped and nothing is said, so the screen contradicts the account. Trying again then asks for the opposite of what the user wants and can store the wrong state for every screen that shares the favourites.

The heart should change only after the server has accepted the request. While the request runs, the screen should show its loader, and a refusal should show the server's message.

Today the confirmation handler does three things at once: it inverts `isSelected` on the heart button, copies the result into `t.isFavourite`, and stores the row's event in `favEvent`. Only after that does it call `addFavouriteEvent`. The screen therefore claims a result before the server has answered.

The observer of `addFavouriteEventLiveData` only has a branch for `responseCode == 1`. Any other code falls through without effect, so nothing restores the button or the model. The user sees an empty heart, the server still holds the favourite, and no message explains the difference.

Take a row with id "7", `isFavourite` "1" and a selected heart. The user confirms, so the button becomes unselected and `isFavourite` becomes "0". The server answers with code 0. Under the present code the row stays at "0", while any entry for "7" in `DrukCustomer.fav` keeps its old state. The row and the shared list now disagree.

A retry makes it worse. The second confirmation inverts the heart again, so the row goes from "0" back to "1". The `Parameter` carries only the event id, so the server is not told which state is wanted and probably just toggles its own. If it accepts this time, it removes the favourite while the app stores `Fav("7", "1")`. The wrong state then reaches every observer of the shared list.

There is a second weakness in the same path. The new `Fav` takes its state from `favEvent?.isFavourite` when the answer arrives, not when the user confirms. That field belongs to a live row, and the shared-list observer is allowed to refresh matching rows. If the list is republished during the request, it can reset the row to "1", and an accepted removal is then recorded as "1". The wanted state needs a place of its own.

My first thought is to keep the early flip and undo it in an `else` branch. I decide against it, because it depends on an answer always reaching this lambda. A request that fails without a response, such as a lost connection, is probably handled elsewhere, and then the undo never runs. If the heart does not change until success, a missing answer leaves the row as it was.

So the tap handler works out the opposite of what the heart shows and passes it on after confirmation, leaving both the button and `t.isFavourite` alone. I read `view.isSelected` at the moment of the tap, because that is the state the user is reacting to. The cast to `AppCompatImageButton` is no longer needed, since `isSelected` belongs to `View`, and its import goes with it.

A small private function, `requestFavChange`, records the event in `favEvent` and the wanted state in `requestedFavState`, shows the loader and sends the same request as today. I keep `favEvent` with its name, type and visibility, because it is `internal` and other code in the module may use it. `requestedFavState` starts as "0", the same fallback the present code uses when there is no event.

On code 1 the observer still removes the old entry for the event, adds a new one and reassigns the list. The difference is that the new entry takes `requestedFavState`. The row itself now changes through that reassignment, since this fragment observes the shared list and refreshes matching rows. I prefer this to also setting the row by hand, because the row and the list then have one path and cannot drift apart.

Run the example again under the new code. The row starts at "1", the tap yields "0" as the wanted state, and a code 0 answer leaves both the row and the shared list untouched. The second tap again finds a selected heart and again asks for "0". When the server accepts, `Fav("7", "0")` replaces the old entry and the heart empties, which matches what the user wanted both times.

Delaying the flip has a cost: between the confirmation and the answer, nothing on the row moves. That is why the loader matters here. It also covers overlapping requests, since the answer is matched to whatever `favEvent` holds, and a second confirmation during the first request would overwrite it. I expect the loader to block touches, but that still has to be checked, as does whether it is hidden when a request fails without an answer.

A refusal also needs words, because an unchanged heart alone looks like a dead button. The response already carries a `message`, so I show it in a `Toast`. This raises one more case: a newly created fragment may receive an old answer again from a view model that survived. There `favEvent` is null, and the present code would add a `Fav` with an empty id. With no requested change the observer now does nothing, so it neither writes that entry nor repeats an old message.

Two things I leave as they are. If `DrukCustomer.fav` has no value, the add is skipped just as it is now, and the heart would then have no list entry to follow; the app probably sets that list up at start, which is worth confirming. The popup also asks about removal even when the heart is already empty. That wording is a separate question and does not affect which state is stored.

A test should pin the order of events. After a confirmation and before any answer, the row still reads "1" and the button is still selected. A refusal keeps both, shows the message and hides the loader, and a later accepted retry stores "0". An accepted removal stores "0" even when the shared list is republished with "1" during the request. Finally, an answer that arrives while `favEvent` is null leaves the shared list unchanged.

@@ -3,15 +3,17 @@
  * step with the shared DrukCustomer.fav list. bindData builds the adapter and scroll listener,
  * then requests page 1. Later pages come from the endless scroll listener calling getFavList. Each
  * response is written into the adapter with the page number held in the shared parameter. Removing
- * a favourite asks for confirmation and stores the event in favEvent. When the server answers with
- * code 1, that event's entry in DrukCustomer.fav is replaced and the list is republished, so every
- * observer, this fragment included, refreshes matching rows.
+ * a favourite asks for confirmation, stores the event in favEvent and the wanted state in
+ * requestedFavState, and shows the loader while the request runs. The heart is left alone until the
+ * server answers. With code 1, that event's entry in DrukCustomer.fav is replaced and the list is
+ * republished, so every observer, this fragment included, refreshes matching rows. With any other
+ * code no state changes and the server's message is shown.
  */
 package com.pelsaria.customer.ui.activities.event.fragment
 
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageButton
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,9 +53,14 @@
         param.page = 1
         param
     }
-    // Holds the event whose favourite state was last toggled; it is read when the add-favourite
-    // response arrives to build the new Fav entry.
+    // Holds the event whose favourite state the user last asked to change; it is read when the
+    // add-favourite response arrives to build the new Fav entry.
     internal var favEvent: Event? = null
+
+    // The state asked for favEvent, "1" for favourite and "0" for not. It is kept apart from the
+    // event's own isFavourite, which goes on showing the last confirmed state and may be refreshed
+    // from the shared list while the request is still running.
+    private var requestedFavState: String = "0"
 
     override fun createLayout(): Int {
         return R.layout.event_fragment_favourite
@@ -102,18 +109,27 @@
             hideLoader()
         })
         homeViewModel.addFavouriteEventLiveData.observe(this, {
-            if (it.responseCode == 1) {
-                var rem: Fav? = null
-                // Any existing entry for this event id is dropped before the new one is added, so
-                // the list keeps one Fav per id.
-                rem = DrukCustomer.fav.value?.firstOrNull { it.id == favEvent?.id }
-                if (rem != null && DrukCustomer.fav.value != null) {
-                    DrukCustomer.fav.value?.remove(rem!!)
-                }
-                DrukCustomer.fav.value?.add(Fav(favEvent?.id ?: "", favEvent?.isFavourite ?: "0"))
-                // Reassigning the same list is what notifies the LiveData observers; changing the
-                // list in place alone does not.
-                DrukCustomer.fav.value = DrukCustomer.fav.value
+            // Without a requested change there is nothing this answer can belong to, for example
+            // when an old answer is delivered again to a newly created fragment.
+            val event = favEvent
+            if (event != null) {
+                if (it.responseCode == 1) {
+                    // Any existing entry for this event id is dropped before the new one is added,
+                    // so the list keeps one Fav per id.
+                    val rem = DrukCustomer.fav.value?.firstOrNull { fav -> fav.id == event.id }
+                    if (rem != null) {
+                        DrukCustomer.fav.value?.remove(rem)
+                    }
+                    DrukCustomer.fav.value?.add(Fav(event.id ?: "", requestedFavState))
+                    // Reassigning the same list is what notifies the LiveData observers; changing
+                    // the list in place alone does not. It also redraws the heart of this row.
+                    DrukCustomer.fav.value = DrukCustomer.fav.value
+                } else {
+                    // The heart still shows the old state, so there is nothing to undo; the user
+                    // only needs to know why it did not change.
+                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
+                }
+                hideLoader()
             }
         })
     }
@@ -140,19 +156,28 @@
     }
 
 
+    // Asks the server to change the favourite state of one event and remembers what was asked for.
+    // Neither the event nor its heart is touched here; both follow the shared list once the server
+    // has accepted the change. The loader stays up meanwhile, because the response is matched to
+    // the single event held in favEvent.
+    private fun requestFavChange(event: Event, isFav: String) {
+        showLoader()
+        favEvent = event
+        requestedFavState = isFav
+        homeViewModel.addFavouriteEvent(Parameter().apply { eventId = event.id })
+    }
+
     private fun setEventAdapter() {
         eventFavAdapter = EventFavAdapter(object : OnRecycleItemClick<Event> {
             override fun onClick(t: Event, view: View) {
                 when (view.id) {
                     R.id.imageButtonEventFav -> {
+                        // The heart shows the confirmed state, so the user is asking for the
+                        // opposite of what it shows when tapped.
+                        val newFavState = if (view.isSelected) "0" else "1"
                         AppUtil.showConfirmationPopup(R.string.label_are_you_sure_want_to_remove_from_the_favorite, object : OnConfirmationListener {
                             override fun onConfirm() {
-                                (view as? AppCompatImageButton) ?.let {
-                                    it.isSelected = !it.isSelected
-                                    t.isFavourite = if (it.isSelected) "1" else "0"
-                                }
-                                favEvent = t
-                                homeViewModel.addFavouriteEvent(Parameter().apply { eventId = t.id })
+                                requestFavChange(t, newFavState)
                             }
 
                             override fun onDecline() {}
